When a card is registered or modified with 3-D Secure, the card number, expiry date and access token are put into mpiHostingInfo before the transfer. If any of those values is missing, or the JSON cannot be written, the flow still goes on to the transfer. The verification request is then incomplete, and no error tells the caller which value was missing. The 3-D Secure flow should check these values before it sends any request. If mpiHostingInfo cannot be completed, it should stop with an invalid-parameter error that names the problem, as the response checks already do.

Today the 3-D Secure branch of exchange sends the card and cardholder data under threeds_request. It then validates the response for bgConnectUrl, mpiHostingInfo and TermURL, and calls appendMpiHostingInfoItems to add PAN, ExpiryDate, OptionalAreaName and OptionalAreaValue to the mpiHostingInfo object. After that it runs the transfer. appendMpiHostingInfoItems returns void. Its catch block for JSONException just returns, so the caller has no way to tell that anything went wrong. The comment there says so directly: entries put before the exception remain, nothing is recorded, and exchange goes on to the transfer.

Silently missing entries are the bigger issue, and they come from null values more than from the exception. JSONObject.put with a null value does not store a null. It removes any existing mapping for that key. Take a request with isThreeDSecure true and a repository that returns null from readAccessToken. Today mpiHostingInfo ends up with PAN, ExpiryDate and OptionalAreaName set to cAccessToken, but with no OptionalAreaValue at all. That half-filled object goes into the transfer, and whatever the verification step reports comes back looking like a server-side failure instead of a local missing value. A null account number or expiry date has the same effect on PAN or ExpiryDate. Worse, all three of these values are known before any request is sent, yet the flow only finds out after a full round trip to the 3-D Secure endpoint.

So the fix works at two points. The first is before the threeds_request exchange. The three values that mpiHostingInfo will need should be checked there, and the flow should stop with an invalid-parameter error on the first one that is missing. The second is inside the append step. A JSONException should become a reported failure that stops the flow, not a silent return.

For the early check I am adding a private validateThreeDSecureRequest. It mirrors the existing validateThreeDSecureResultDto: the checks run in order, stop at the first missing item, call CSPDtoUtilities.setErrorResponseInvalidParameter with that item's name, and return false. It checks mCspDto.getAccountNum(), mCspDto.getExpiryDate() and the access token. The names reported are accountNum, expiryDate and accessToken. They describe what the caller supplied, or what the repository holds, rather than the mpiHostingInfo keys PAN, ExpiryDate and OptionalAreaValue. The caller never sees those keys, and a caller looking at the error should recognise the name as one of its own inputs. These names get their own constants next to the existing key constants, with a comment that separates them from the mpiHostingInfo keys. The literal mpiHostingInfo, already used in the response validation, also becomes a constant, because the append step now reports it too.

The access token is read once, at the top of the 3-D Secure branch, and passed both to the early check and to appendMpiHostingInfoItems. Reading it twice from CSPRepository would leave a small gap in which the value that was checked need not be the value that gets written. Passing it through also removes the repository call from the append step, which now only writes what it is given. For this reason appendMpiHostingInfoItems gains an accessToken parameter. It is private, so no other class depends on its signature.

appendMpiHostingInfoItems itself now returns boolean. It returns true after all four puts. In the catch block it reports an invalid parameter naming mpiHostingInfo and returns false. After the early check, the values it writes are non-null strings, so a JSONException is not expected in practice. Still, the method no longer lets a partial object through if one does occur, and the comment that promised the opposite is replaced.

In exchange, the validation call and the append call are joined into one condition, validate or append failing. Either failure returns mCspResultDto.getResult() without a transfer. I keep that return exactly as the validation failure already does it: the method returns whatever result the invalid-parameter helper left, and it does not force setResult(false) itself. The existing comment is written around that behaviour, and a new failure should not be treated differently from an old one. The same applies to the early check, which returns mCspResultDto.getResult() before the CSPThreeDSecureDto is even built.

I also considered another approach: keep everything in appendMpiHostingInfoItems and do the null checks there, after the response has been validated. That would fix the silent removal, but the round trip to threeds_request would still be spent on a request that can never complete. Doing the check before the exchange is cheaper and gives the same error. Another option was to restructure the whole 3-D Secure branch into separate phase methods and flatten the nesting. That would move the two error-copying blocks and the DTO construction without changing what they do, which is a lot of churn for no change in behaviour. The goal here is stopping and reporting, and that needs only the two new decision points.

For an example of the new behaviour, take isThreeDSecure true, a valid account number and expiry date, and a null access token. Today the threeds_request exchange runs, validation passes if the server answers properly, mpiHostingInfo lacks OptionalAreaValue, and the transfer runs. With the change, no exchange runs. mCspResultDto carries the invalid-parameter error for accessToken, and exchange returns the result the helper left. Now take the same request with a non-null token but a null expiry date. Today ExpiryDate is removed from mpiHostingInfo if the server happened to include it, or is simply never present, and the flow continues. Now the error names expiryDate and nothing is sent.

When all values are present, nothing changes. The same three connector calls happen in the same order under the same keys. The four puts write the same keys and values as before, because the token passed in is the value the append step would have read from the repository anyway. The plain path without 3-D Secure, under mApiKey, is untouched. The early check runs only inside the 3-D Secure branch, so a request without 3-D Secure that lacks a token or card data behaves as it does today.

There are some edge cases. An empty string for the account number or expiry date passes the check, because only null makes JSONObject drop the key. Whether an empty card number is valid is for the server to judge, and I do not want to invent a format rule here. The isThreeDSecure null-or-false handling stays as it is. The validation of TermURL, bgConnectUrl and mpiHostingInfo keeps its order and messages; only the mpiHostingInfo literal is replaced by a constant with the same text. Callers through the modify and register implementations see the change only as an earlier, local invalid-parameter error in cases that used to reach the server.

The file header comment describes the flow step by step, so it needs the early check and the new stop after the append step. The comment above the append call in exchange is updated to cover both failures. The comment inside appendMpiHostingInfoItems about the token now says the token is the one read before the 3-D Secure exchange.

Tests should cover each of the three early checks. Each should show the named invalid-parameter error and no call to the connector, which a mocked connector can verify. Another test should cover the order: with both account number and token null, the error names accountNum. A happy-path test should assert that mpiHostingInfo passed to transfer holds PAN, ExpiryDate, OptionalAreaName set to cAccessToken, and OptionalAreaValue equal to the repository token. One more test should confirm that the path without 3-D Secure does not touch the repository token at all.

@@ -2,8 +2,11 @@
  * Registers or modifies a credit card, with 3-D Secure as an option. Without 3-D Secure, a single
  * connector exchange under mApiKey sends the card request. With it, an exchange under
  * threeds_request sends the card and cardholder data, and the response is checked for
- * bgConnectUrl, mpiHostingInfo and TermURL. Card and access-token entries are then added to
- * mpiHostingInfo, and a transfer yields a verify result. A last exchange under the subclass's
+ * bgConnectUrl, mpiHostingInfo and TermURL. Before that exchange, the card number, expiry date and
+ * access token are checked, and a missing one stops the flow with an invalid-parameter error.
+ * Card and access-token entries are then added to mpiHostingInfo; if they cannot be stored, the
+ * flow stops with an invalid-parameter error naming mpiHostingInfo. Otherwise a transfer yields a
+ * verify result. A last exchange under the subclass's
  * mApiCreditThreedSecureKey sends the request combined with that verify result. If the 3-D Secure
  * exchange or the transfer fails, its error fields are copied into mCspResultDto and the result is
  * set to false.
@@ -53,12 +56,29 @@
 
     private static final String TERM_URL_FILED_NAME = "TermURL";
 
+    /** Names mpiHostingInfo itself in the invalid-parameter error. */
+    private static final String MPI_HOSTING_INFO_FILED_NAME = "mpiHostingInfo";
+
+    /**
+     * The names below are not mpiHostingInfo keys: they name the request items that the
+     * invalid-parameter error reports when a value needed for mpiHostingInfo is missing before
+     * the 3-D Secure exchange.
+     */
+    private static final String ACCOUNT_NUM_PARAMETER_NAME = "accountNum";
+
+    private static final String EXPIRY_DATE_PARAMETER_NAME = "expiryDate";
+
+    private static final String ACCESS_TOKEN_PARAMETER_NAME = "accessToken";
+
     /** @brief APIキー */
     protected String mApiCreditThreedSecureKey = null;
 
     /** @brief mpiHostingInfoフィールドに項目を追加する
-     * @param threeDSecureResultDto 3Dセキュア登録結果Dto */
-    private void appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto) {
+     * @param threeDSecureResultDto 3Dセキュア登録結果Dto
+     * @param accessToken 3Dセキュア要求前にリポジトリから読み込んだアクセストークン
+     * @return true：追加成功 false：追加失敗 */
+    private boolean appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto,
+            String accessToken) {
         // Puts entries into the object returned by getMpiHostingInfo; validation has already made
         // sure it is non-null.
         JSONObject mpiHostingInfo = threeDSecureResultDto.getMpiHostingInfo();
@@ -67,15 +87,45 @@
             mpiHostingInfo.put(PAN_FILED_NAME, mCspDto.getAccountNum());
             mpiHostingInfo.put(EXPIRY_DATE_FILED_NAME, mCspDto.getExpiryDate());
             // OptionalAreaName gets the literal cAccessToken, and OptionalAreaValue gets the
-            // access token read from the repository.
+            // access token read from the repository before the 3-D Secure exchange.
             mpiHostingInfo.put(OPTIONAL_AREA_NAME_FILED_NAME, CUSTOMER_ACCESS_TOKEN_FILED_NAME);
-            mpiHostingInfo.put(OPTIONAL_AREA_VALUE_FILED_NAME,
-                    CSPRepository.getInstance().readAccessToken());
+            mpiHostingInfo.put(OPTIONAL_AREA_VALUE_FILED_NAME, accessToken);
         } catch (JSONException e) {
-            // Entries put before the exception remain; nothing is recorded, and exchange goes on
-            // to the transfer.
-            return;
-        }
+            // A partly filled mpiHostingInfo must not reach the transfer, so the failure is
+            // reported as an invalid mpiHostingInfo and the caller stops.
+            CSPDtoUtilities.setErrorResponseInvalidParameter(
+                    mCspResultDto, MPI_HOSTING_INFO_FILED_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /** @brief 3Dセキュア要求前にmpiHostingInfoへ追加する値のバリデーションを行う
+     * @param accessToken リポジトリから読み込んだアクセストークン
+     * @return true：バリデーションOK false：バリデーションNG */
+    private boolean validateThreeDSecureRequest(String accessToken) {
+        // mpiHostingInfo needs the card number, the expiry date and the access token. JSONObject
+        // drops a key whose value is null, so a missing value would otherwise reach the transfer
+        // as a silently absent entry. The checks run in order and stop at the first missing item.
+        if (mCspDto.getAccountNum() == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(
+                    mCspResultDto, ACCOUNT_NUM_PARAMETER_NAME);
+            return false;
+        }
+
+        if (mCspDto.getExpiryDate() == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(
+                    mCspResultDto, EXPIRY_DATE_PARAMETER_NAME);
+            return false;
+        }
+
+        if (accessToken == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(
+                    mCspResultDto, ACCESS_TOKEN_PARAMETER_NAME);
+            return false;
+        }
+
+        return true;
     }
 
     /** @brief 3Dセキュア登録結果Dtoのバリデーションを行う
@@ -93,7 +143,7 @@
 
         if (threeDSecureResultDto.getMpiHostingInfo() == null) {
             CSPDtoUtilities.setErrorResponseInvalidParameter(
-                    mCspResultDto, "mpiHostingInfo");
+                    mCspResultDto, MPI_HOSTING_INFO_FILED_NAME);
             return false;
         }
 
@@ -112,6 +162,13 @@
     public boolean exchange() {
         // A null flag counts as false, and checking for null first avoids an unboxing exception.
         if (mCspDto.getIsThreeDSecure() != null && mCspDto.getIsThreeDSecure()) {
+            // The access token is read once, checked with the card values before any request is
+            // sent, and reused when mpiHostingInfo is completed. A missing value stops the flow
+            // with whatever result the invalid-parameter helper left.
+            String accessToken = CSPRepository.getInstance().readAccessToken();
+            if (!validateThreeDSecureRequest(accessToken)) {
+                return mCspResultDto.getResult();
+            }
             CSPThreeDSecureDto threeDSecureDto = new CSPThreeDSecureDto();
             CSPThreeDSecureResultDto threeDSecureResultDto = new CSPThreeDSecureResultDto();
             // Card and cardholder fields are copied one by one, so a field added to the request
@@ -135,12 +192,13 @@
             threeDSecureDto.setCardholderWorkTelNum(mCspDto.getCardholderWorkTelNum());
 
             if (mConnector.exchange(API_THREED_SECURE_KEY, threeDSecureDto, threeDSecureResultDto)) {
-                // On a validation failure there is no transfer, and the method returns whatever
-                // result the invalid-parameter helper left.
-                if (!validateThreeDSecureResultDto(threeDSecureResultDto)) {
+                // On a validation failure, or when mpiHostingInfo cannot be completed, there is no
+                // transfer, and the method returns whatever result the invalid-parameter helper
+                // left.
+                if (!validateThreeDSecureResultDto(threeDSecureResultDto)
+                        || !appendMpiHostingInfoItems(threeDSecureResultDto, accessToken)) {
                     return mCspResultDto.getResult();
                 }
-                appendMpiHostingInfoItems(threeDSecureResultDto);
                 // Hands the request's delegate to the transfer step together with the 3-D Secure
                 // response.
                 threeDSecureResultDto.setDelegate(mCspDto.getDelegate());
